The course-list presenter keeps one page number and one page count for two different lists, the course list and the joint-enrollment list. A next-page request for one list is therefore judged against whatever the other list last reported. A reload from page 1 also keeps the previous page count, and it lets older responses that are still in flight land afterwards: they overwrite the paging and push results from the previous filter into the view. Each list should page on its own. A reload should start clean, and replies to requests made before the reload should be ignored.

Today the presenter has a single `pageNum` and a single `totalPages`. `requestClasses` and `requestConnectionClasses` both put `pageNum` into the request. Both success handlers overwrite both fields, from `classesBean.value` for courses and from `searchPageInfo` for the joint-enrollment list. `removeFilter` and `resetFilter` both decide whether another page exists by comparing `pageNum < totalPages`. The file header even states this plainly: the two fields are shared state. The selection fragment drives both lists through the same presenter instance. It calls `addFilter`/`removeFilter` for courses and `updateFilter`/`resetFilter` for joint enrollment, so the two lists really do share these two fields.

Take a concrete case. Courses have loaded page 2 of 3, so `pageNum` is 2 and `totalPages` is 3. Then `updateFilter` runs and the joint-enrollment list answers page 1 of 1, which leaves `pageNum` 1 and `totalPages` 1. A later `removeFilter` for courses now sees 1 < 1 as false and shows the empty state, although page 3 of the courses was never fetched. The reverse also happens. With joint enrollment at 1 of 4, a course next-page call would ask the server for course page 2 even if the courses only have one page.

The second weakness is ordering. `addFilter` only sets `pageNum = 1` and sends a request. It does nothing about a `removeFilter` request that may still be in flight for the old filter. Say page 3 of the old filter arrives after the new page-1 request was sent. `onClassesLoaded` then sets `pageNum` to 3 and `totalPages` to the old count, and because the page is not 1 it calls `listView.updateClasses`, appending old-filter rows to the freshly filtered list. A late failure of that old request is harmful too. It runs the roll-back against paging that now belongs to the new filter. The same holds for `updateFilter` and the joint-enrollment callbacks. On the home view, two quick `addFilter` calls can resolve in either order, and whichever `showClasses` arrives last wins, even if it belongs to the older request.

A restart also keeps the old `totalPages`. Between `addFilter` and its first response, a `removeFilter` still compares against the previous filter's page count. It can request page 2 of the new filter before page 1 has arrived, and the two responses can then land in either order.

I want a small paging record per list. It holds the page number, the page count and a generation counter. A restart at page 1 sets the page to 1, sets the count to 0 and increments the generation. Each request method captures the generation of its own list when it is called, and both callbacks compare that captured value with the current one before doing anything. When they differ, a restart has happened since the request went out, so the response is dropped whole. The paging is left untouched and no view method is called. The record is a private static nested class with `restart()` and `hasNextPage()`. The presenter holds two instances, `classPage` and `connectionPage`.

I considered two simpler ways. One is to keep the two shared fields and add a second pair for the other list. That duplicates every comparison and assignment and still leaves the stale-response problem open. The other is to drop in-flight responses by remembering the requested page number. That cannot tell an old page 1 from a new page 1, because both ask for page 1 and differ only in filter. A generation counter that moves only on restarts tells them apart exactly. It also leaves the normal next-page flow alone. `removeFilter` and `resetFilter` do not bump the generation, so their responses are still accepted as long as no reload came in between.

The check sits in `onDataLoaded` and `onDataChanged`, the two methods the data source calls. `onClassesLoaded`, `onClassesError` and their joint-enrollment counterparts therefore keep their bodies apart from reading and writing the record instead of the old fields. The routing stays as it is: page 1 to `showClasses`/`showConnectionClasses`, later pages to the update methods, failures to the append methods or `showLoadError`. The roll-back still decrements only when the page is above 1.

The captured generation is a final local read before the data source is called. The anonymous callback can therefore use it, and its value is fixed at request time. The generation for courses is read from `classPage` and the one for joint enrollment from `connectionPage`. A reload of one list never invalidates a pending request of the other. That matters when the fragment has both lists loading.

Resetting `totalPages` to 0 on restart changes one visible behaviour. A next-page call made after `addFilter` or `updateFilter` but before that page-1 success now takes the empty branch and calls `listView.showEmpty()`. Before, it requested page 2 using the old count. I think this is the right trade. The page-1 response arrives shortly and goes to `showClasses`, which probably replaces the list anyway. Fetching page 2 of a filter whose size is unknown was a guess at best. This matches the existing comment on `totalPages`, which already says a next-page call before any successful load shows the empty state. That comment moves into the record and now covers "since the last restart" too. After a failed page-1 load the count stays 0, so further next-page calls keep showing the empty state until a reload succeeds. That is also what a fresh presenter does today.

With the new code, the earlier examples come out differently. Courses at 2 of 3, then joint enrollment at 1 of 1, leaves `classPage` at 2 and 3 and `connectionPage` at 1 and 1. The next `removeFilter` sends `pageNum` "3" for courses. For the race, `addFilter` moves `classPage.generation` from, say, 4 to 5. The in-flight page-3 response captured 4, so it returns early. `classPage.pageNum` stays 1, and `updateClasses` is never called with old rows.

The comments need care. The file header's sentence about shared state becomes false. I will rewrite it to say that each list keeps its own page number and count, and that a restart forgets the count and drops replies to earlier requests. The roll-back comment in `onClassesError` mentions `pageNum` by name, so it is reworded for the course page. The detach comment says late callbacks "only update the paging fields". That is still true for non-stale callbacks, since the record holds the paging fields, so it can stay. `detachView` itself is untouched. I deliberately do not bump generations there, because that would be a different concern.

Nothing callers compile against changes. The constructors, the six public methods and their signatures stay. The request maps carry the same keys with the same kinds of values, so nothing on the server side is affected. `jointEnrollId` and `studentId` keep their handling.

A test should pin down four things against a fake data source that holds callbacks until told to answer. Courses and joint enrollment page independently: after courses at 1 of 1 and joint enrollment at 1 of 4, `removeFilter` shows empty and `resetFilter` requests page 2. A response for a request sent before `addFilter` (or `updateFilter`) reaches no view method and does not change the page. The same holds for a stale failure, which must not roll the page back. A next-page call directly after a restart shows the empty state until the page-1 success arrives. The existing roll-back, where page 3 fails and the next call asks for page 3 again, should also still hold.

@@ -1,11 +1,13 @@
 /*
  * Drives paged loading of the course list and of the joint-enrollment course list, turning filter
  * parameters into request maps for a data source and routing results to whichever view it was
- * built with. addFilter and updateFilter restart at page 1, while removeFilter and resetFilter ask
- * for the next page until the last page reported by the server. pageNum and totalPages are shared
- * state: requests read pageNum, successful responses overwrite both, and failures roll pageNum
- * back by one. selectClass must be called before the joint-enrollment requests for its ids to be
- * sent.
+ * built with. addFilter and updateFilter restart their list at page 1, while removeFilter and
+ * resetFilter ask for the next page of their list until the last page reported by the server. The
+ * course list and the joint-enrollment list each keep their own page number and page count:
+ * requests read the page number, successful responses overwrite both, and failures roll the page
+ * number back by one. A restart at page 1 also forgets the old page count, and any response to a
+ * request of that list sent before the restart is dropped. selectClass must be called before the
+ * joint-enrollment requests for its ids to be sent.
  */
 package com.garsalix.selectclass.presenter;
 
@@ -41,14 +43,35 @@
     private HomeContract.HomeView mainView;
     private ClassContract.ClassPresenter dataSource;
 
-    private int pageNum = 1;
-    /**
-     * Starts at 0, so a next-page call before any successful load shows the empty state rather
-     * than requesting page 2.
-     */
-    private int totalPages;
+    private final PageState classPage = new PageState();
+    private final PageState connectionPage = new PageState();
     private long jointEnrollId;
     private long studentId;
+
+    /**
+     * Paging state of one list: the page last requested or confirmed by the server, the page
+     * count from the last successful response, and a generation that grows on every restart at
+     * page 1 so that responses to requests sent before the restart can be recognised and dropped.
+     */
+    private static final class PageState {
+        int pageNum = 1;
+        /**
+         * Starts at 0 and goes back to 0 on every restart, so a next-page call before a successful
+         * load of the current page 1 shows the empty state rather than requesting page 2.
+         */
+        int totalPages;
+        int generation;
+
+        void restart() {
+            pageNum = 1;
+            totalPages = 0;
+            generation++;
+        }
+
+        boolean hasNextPage() {
+            return pageNum < totalPages;
+        }
+    }
 
     public ClassListPresenter(HomeContract.HomeView view) {
         this.mainView = view;
@@ -62,7 +85,7 @@
 
     @Override
     public void addFilter(FilterParams params) {
-        pageNum = 1;
+        classPage.restart();
         requestClasses(params);
     }
 
@@ -70,8 +93,8 @@
     public void removeFilter(FilterParams params) {
         // Example: after a response reporting page 2 of 3, this call requests page 3; once page 3
         // of 3 is loaded, the next call only shows the empty state.
-        if (pageNum < totalPages) {
-            pageNum++;
+        if (classPage.hasNextPage()) {
+            classPage.pageNum++;
             requestClasses(params);
         } else {
             if (listView != null) {
@@ -83,15 +106,15 @@
 
     @Override
     public void updateFilter(FilterParams params) {
-        pageNum = 1;
+        connectionPage.restart();
         requestConnectionClasses(params);
     }
 
     @Override
     public void resetFilter(FilterParams params) {
         // Same paging rule as removeFilter, applied to the joint-enrollment list.
-        if (pageNum < totalPages) {
-            pageNum++;
+        if (connectionPage.hasNextPage()) {
+            connectionPage.pageNum++;
             requestConnectionClasses(params);
         } else {
             if (listView != null) {
@@ -110,13 +133,16 @@
      * 获取课程列表
      */
     private void requestClasses(FilterParams params) {
+        // A restart of the course list after this point makes the response to this request stale;
+        // it is then dropped without touching the paging state or the views.
+        final int generation = classPage.generation;
         UserInfoDetail userInfo = Session.initInstance().getUserInfo();
         // The city comes from the session user when one is cached, otherwise from the saved
         // preference.
         long cityId = userInfo != null ? userInfo.cityId : CommonPrefs.getInstance(TrainApplication.getAppContext()).getCityId();
 
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", String.valueOf(pageNum));
+        paramsMap.put("pageNum", String.valueOf(classPage.pageNum));
         if (mainView != null) {
             paramsMap.put("pageSize", "20");
         } else {
@@ -143,11 +169,17 @@
         dataSource.loadClasses(paramsMap, new DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                if (generation != classPage.generation) {
+                    return;
+                }
                 onClassesError((ClassesBean) data);
             }
 
             @Override
             public void onDataChanged(Object data) {
+                if (generation != classPage.generation) {
+                    return;
+                }
                 onClassesLoaded((ClassesBean) data);
             }
 
@@ -155,12 +187,12 @@
                 if (classesBean != null && classesBean.isSuccess() && classesBean.value != null) {
                     // The server's page number and page count replace the local ones, keeping
                     // later next-page checks in step with the response.
-                    pageNum = classesBean.value.pageNum;
-                    totalPages = classesBean.value.pages;
+                    classPage.pageNum = classesBean.value.pageNum;
+                    classPage.totalPages = classesBean.value.pages;
 
                     // Page 1 goes to the list view's showClasses while later pages go to
                     // updateClasses; the home view always gets showClasses.
-                    if (pageNum == 1) {
+                    if (classPage.pageNum == 1) {
                         if (listView != null) {
                             listView.showClasses(classesBean);
                         } else if (mainView != null) {
@@ -186,9 +218,9 @@
 
             public void onClassesError(ClassesBean classesBean) {
                 // Rolls back the page advanced by removeFilter, so the next call retries it: page
-                // 3 failing leaves pageNum at 2 and the next call asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
+                // 3 failing leaves the course page at 2 and the next call asks for page 3 again.
+                if (classPage.pageNum > 1) {
+                    classPage.pageNum--;
                 }
                 if (listView != null) {
                     listView.appendClasses(classesBean);
@@ -203,11 +235,13 @@
      * 联报课程列表
      */
     private void requestConnectionClasses(FilterParams params) {
+        // Same staleness rule as requestClasses, tied to restarts of the joint-enrollment list.
+        final int generation = connectionPage.generation;
         UserInfoDetail userInfo = Session.initInstance().getUserInfo();
         long cityId = userInfo != null ? userInfo.cityId : CommonPrefs.getInstance(TrainApplication.getAppContext()).getCityId();
 
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", String.valueOf(pageNum));
+        paramsMap.put("pageNum", String.valueOf(connectionPage.pageNum));
         if (mainView != null) {
             paramsMap.put("pageSize", "20");
         } else {
@@ -237,11 +271,17 @@
         dataSource.loadConnectionClasses(paramsMap, new DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
+                if (generation != connectionPage.generation) {
+                    return;
+                }
                 onConnectionClassesError((ConnectionActivityListClassesBean) data);
             }
 
             @Override
             public void onDataChanged(Object data) {
+                if (generation != connectionPage.generation) {
+                    return;
+                }
                 onConnectionClassesLoaded((ConnectionActivityListClassesBean) data);
             }
 
@@ -249,12 +289,12 @@
                 if (classesBean != null && classesBean.isSuccess() && classesBean.value != null) {
                     // Paging for this list is read from searchPageInfo rather than from the value
                     // itself.
-                    pageNum = classesBean.value.searchPageInfo.pageNum;
-                    totalPages = classesBean.value.searchPageInfo.pages;
+                    connectionPage.pageNum = classesBean.value.searchPageInfo.pageNum;
+                    connectionPage.totalPages = classesBean.value.searchPageInfo.pages;
 
                     // Only the list view receives successful joint-enrollment results; the home
                     // view gets nothing here except the load error on failure.
-                    if (pageNum == 1) {
+                    if (connectionPage.pageNum == 1) {
                         if (listView != null) {
                             listView.showConnectionClasses(classesBean);
                         }
@@ -273,8 +313,8 @@
             public void onConnectionClassesError(ConnectionActivityListClassesBean classesBean) {
                 // Same roll-back as onClassesError, so a failed next page is requested again on
                 // the next resetFilter.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (connectionPage.pageNum > 1) {
+                    connectionPage.pageNum--;
                 }
                 if (listView != null) {
                     listView.appendConnectionClasses(classesBean);
